Today the interstitial video is shown the moment it finishes loading. A caller cannot fetch the ad early and show it later, for example at a level break, so it has to request the ad at the exact moment it wants it on screen and make the user wait through the load. We need an opt-in mode that keeps a loaded video until the caller decides to show it. In that mode the caller must be able to tell when the video is ready and when loading or showing failed. The default behaviour, which current integrations rely on, must stay exactly as it is.

The class wraps an `MBInterstitialVideoHandler`. `createHandler` builds it by reflection and attaches `interstitialListener`. `load` checks the third-party ad id and the handler, fires `callback.onAdReady(adBean)`, and calls `handler.load()`. Everything after that happens in the listener. The important part is `onVideoLoadSuccess`: it asks `reporter.canShow(...)`, and on a true answer it calls `callback.onAdFailed(adBean)` and then `handler.show()`. So loading and displaying form one uninterrupted chain. The object has no public way to display a video on its own.

This is the gap. A loaded video is pushed onto the screen whether or not the host is in a good moment to show it. The only workaround is to delay the whole `load()` call, which makes the user sit through the network fetch. Interstitials are most useful when preloaded, so this is a real limitation of the class's own job, not a generic concern.

The one known caller builds the object and runs `createHandler().load()` in a chain, expecting the ad to appear on its own. That path must not move. So the new behaviour has to be opt-in. I add a public `autoShow` flag that defaults to true, plus a chaining setter `setAutoShow(boolean)` in the same fluent style as `createHandler` and `load`. With the default, `onVideoLoadSuccess` calls a private `showIfAllowed()`. That method holds exactly the old gate: `canShow`, then `callback.onAdFailed(adBean)` if a callback exists, then `handler.show()`. The default sequence of reporter calls, callback calls and SDK calls is therefore unchanged. The odd `onAdFailed` call inside the gate looks like a naming mismatch, but callers probably rely on it, so I keep it and don't question it here.

With `autoShow` off, `onVideoLoadSuccess` sets a `videoReady` flag instead of showing. The caller then displays the video through a public `show()`. I could have let `show()` call `handler.show()` directly. I don't, because the reporter gate exists precisely to decide whether an ad may be displayed, and skipping it in the manual path would let a deferred show get around whatever `canShow` enforces. Both paths go through `showIfAllowed()`, so the gate lives in one place. Within the gate, `videoReady` is cleared only inside the true branch, before `handler.show()`. If the reporter refuses, the video stays ready and the caller may try again later, which fits a video that is still cached.

`show()` has three outcomes. With no handler it reports and logs code 105 with "ad api object null", word for word what `load` does in the same situation, because the cause is the same: `createHandler` failed or never ran. With a handler but nothing ready, nothing has gone wrong on the SDK side and no request failed. So I only log `ResultInfo(107, "ad not ready")` and don't send a report. I don't want to invent a new reported error shape that a backend would have to understand. Otherwise it runs the gate.

Readiness is exposed through `isReady()`. It combines `handler != null`, the `videoReady` flag, and the handler's own `isReady()`. The local flag says our listener saw a successful load that hasn't been consumed. The SDK's check covers the case where the SDK has discarded or expired the cached video since then. `show()` uses `isReady()` as well, so a caller that skips the check still can't trigger a show the SDK would reject.

Polling `isReady()` alone would be a poor interface. The caller needs to hear about readiness when it happens. `callback.onAdReady` can't do this job, because it already fires before `handler.load()`, meaning "request started", and changing that would break existing callers. So I add a small nested `VideoReadyListener` with `onVideoReady(ad)` and `onVideoFailed(ad, message)`, stored through `setVideoReadyListener`. It is consulted only with `autoShow` off, so the default mode sees no new calls.

Failure notification has to cover every way a manual load can end without a video. Otherwise a caller waiting for `onVideoReady` would wait forever. I route all of them through a private `notifyFailed(message)` that calls the listener only when `autoShow` is false and a listener is set. That covers:
- an empty ad id in `load` (message "adId empty error", next to the existing 107 report);
- a missing handler in `load` (message "ad api object null", next to the 105 report);
- `onVideoLoadFail`, with the SDK's message;
- `onShowFail`, with the SDK's message.

Both SDK callbacks also clear `videoReady`, so a failed video is never reported as ready afterwards. The existing reports and log lines in those methods stay as they are; the new lines come after them.

`load` also clears `videoReady` just before starting a new request. Without that, calling `load` again while an old video waits would leave `isReady()` true during the new fetch. `show()` might then act on state the new request is about to replace.

The `load` failure branches call the listener synchronously, during the `load()` call itself. So the listener has to be set before `load`. The setter comments and the class header say so. `createHandler` needs no change: the listener it attaches is the same field, and that field reads `autoShow` and `readyListener` when events arrive.

Take the default example, `createHandler().load()` with a valid id and a reporter that allows the show. Today that gives `onAdReady`, `handler.load()`, then on success `onAdFailed` and `handler.show()`. Under the new lines it gives exactly the same: `videoReady` is cleared in `load`, and `showIfAllowed` is taken because `autoShow` is true. Now take `setAutoShow(false).setVideoReadyListener(l).createHandler().load()`. The same request goes out. On success, `videoReady` becomes true, `l.onVideoReady(ad)` fires and nothing is shown. A later `show()` finds the SDK ready, passes the gate and displays the video, clearing the flag. A second `show()` then only logs "ad not ready". With the same manual setup and an empty ad id, the 107 report and log happen as before, and `l.onVideoFailed(ad, "adId empty error")` follows.

Threading: the SDK listener callbacks probably arrive on the main thread. A caller may check `isReady()` elsewhere, so I mark `videoReady` volatile. The operations are single reads and writes, which is enough here.

I also rewrite the class header comment. It now describes both modes. I drop the vendor name from it and keep its existing statements about `createHandler` and code 105, which remain true.

A test should pin down four things. In default mode the callback order and `handler.show()` call stay unchanged on load success. In manual mode, load success calls `onVideoReady` and not `handler.show()`. `show()` before readiness logs and does not call the SDK. Each of the four failure routes reaches `onVideoFailed` with the expected message in manual mode and never in default mode.

@@ -1,9 +1,14 @@
 /*
- * Drives a Mintegral interstitial video ad. createHandler builds an MBInterstitialVideoHandler by
+ * Drives an interstitial video ad. createHandler builds an MBInterstitialVideoHandler by
  * reflection from sdkPackage and attaches interstitialListener. load checks the ad id and the
  * handler, then starts loading. The listener turns SDK events into reporter errors, log lines and
  * InterstitialAdCallback calls. createHandler has to succeed before load, otherwise load reports
  * code 105.
+ *
+ * By default a loaded video is shown at once. With setAutoShow(false) the video is kept instead:
+ * the VideoReadyListener hears when it is ready or when loading or showing fails, isReady tells
+ * whether it is waiting, and show displays it through the same reporter gate. Both setters have
+ * to be called before load.
  */
 package com.fn.sdk.library;
 
@@ -27,6 +32,26 @@
     public AdBean adBean;
     public InterstitialAdCallback callback;
     public MBInterstitialVideoHandler handler;
+    /**
+     * When true (the default) the video is shown as soon as it has loaded. When false it is kept
+     * until show() is called.
+     */
+    public boolean autoShow = true;
+    /**
+     * Consulted only when autoShow is false.
+     */
+    public VideoReadyListener readyListener;
+    private volatile boolean videoReady = false;
+
+    /**
+     * Tells a caller that loads with autoShow off when the video can be shown, or that it cannot
+     * be, either because loading failed or because showing failed.
+     */
+    public interface VideoReadyListener {
+        void onVideoReady(MbInterstitialVideoAd ad);
+
+        void onVideoFailed(MbInterstitialVideoAd ad, String message);
+    }
 
     /**
      * adBean must be non-null, because load, createHandler and the listener methods dereference it
@@ -55,8 +80,11 @@
                     107, ErrorFormatter.formatError(adBean.getChannelName(),
                             adBean.getChannelNumber(), 107, "adId empty error"), true);
             LogUtil.logErrorEventTagged(logTag, new ResultInfo(107, "adId empty error"));
+            notifyFailed("adId empty error");
         } else {
             if (handler != null) {
+                // A new request drops any video that an earlier load left waiting for show().
+                videoReady = false;
                 // onAdReady fires before handler.load(), so the callback hears of the request
                 // before the SDK starts fetching.
                 if (null != callback)
@@ -70,10 +98,73 @@
                         105, ErrorFormatter.formatError(adBean.getChannelName(),
                                 adBean.getChannelNumber(), 105, "ad api object null"), false);
                 LogUtil.logErrorEventTagged(logTag, new ResultInfo(105, "ad api object null"));
+                notifyFailed("ad api object null");
             }
         }
 
         return this;
+    }
+
+    /**
+     * Chooses whether a loaded video is shown at once (true, the default) or kept until show() is
+     * called (false). Call it before load.
+     */
+    public MbInterstitialVideoAd setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Sets the listener used when autoShow is false. Call it before load, because load reports
+     * an empty ad id or a missing handler to it straight away.
+     */
+    public MbInterstitialVideoAd setVideoReadyListener(VideoReadyListener readyListener) {
+        this.readyListener = readyListener;
+        return this;
+    }
+
+    /**
+     * True when a video loaded with autoShow off is waiting and the SDK still holds it.
+     */
+    public boolean isReady() {
+        return handler != null && videoReady && handler.isReady();
+    }
+
+    /**
+     * Shows a video loaded with autoShow off. Without a handler it reports code 105 as load does.
+     * Before the video is ready it only logs, since no request has failed.
+     */
+    public MbInterstitialVideoAd show() {
+        if (handler == null) {
+            reporter.reportError(adBean.getChannelNumber(), channelName, adBean.getThirdAppId(), adBean.getThirdAdsId(),
+                    105, ErrorFormatter.formatError(adBean.getChannelName(),
+                            adBean.getChannelNumber(), 105, "ad api object null"), false);
+            LogUtil.logErrorEventTagged(logTag, new ResultInfo(105, "ad api object null"));
+        } else if (!isReady()) {
+            LogUtil.logErrorEventTagged(logTag, new ResultInfo(107, "ad not ready"));
+        } else {
+            showIfAllowed();
+        }
+        return this;
+    }
+
+    /**
+     * Shared by the automatic and the manual path. The reporter's answer gates the next step:
+     * only a true result notifies the callback and calls handler.show(). A refused video stays
+     * ready, so show() may be tried again.
+     */
+    private void showIfAllowed() {
+        boolean isInValid = reporter.canShow(adBean.getChannelNumber(), channelName, adBean.getThirdAppId(), adBean.getThirdAdsId());
+        if (isInValid) {
+            videoReady = false;
+            if (null != callback) callback.onAdFailed(adBean);
+            handler.show();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (!autoShow && null != readyListener)
+            readyListener.onVideoFailed(this, message);
     }
 
     public MbInterstitialVideoAd createHandler() {
@@ -135,12 +226,13 @@
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             LogUtil.logDebugTaggedSimple(logTag, "onInterstitialAdLoadSuccess");
-            // The reporter's answer gates the next step: only a true result notifies the callback
-            // and calls handler.show().
-            boolean isInValid = reporter.canShow(adBean.getChannelNumber(), channelName, adBean.getThirdAppId(), adBean.getThirdAdsId());
-            if (isInValid) {
-                if (null != callback) callback.onAdFailed(adBean);
-                handler.show();
+            if (autoShow) {
+                showIfAllowed();
+            } else {
+                // With autoShow off the video waits for show(); the reporter gate runs there.
+                videoReady = true;
+                if (null != readyListener)
+                    readyListener.onVideoReady(MbInterstitialVideoAd.this);
             }
         }
 
@@ -154,6 +246,8 @@
                             adBean.getChannelNumber(), 123, message), true);
             LogUtil.logErrorEventTagged(logTag, new ResultInfo(107,
                     String.format("onInterstitialAdLoadError: on ad error, %d, %s", 123, message)));
+            videoReady = false;
+            notifyFailed(message);
         }
 
         @Override
@@ -180,6 +274,8 @@
                             adBean.getChannelNumber(), 123, message), true);
             LogUtil.logErrorEventTagged(logTag, new ResultInfo(107,
                     String.format("onInterstitialAdLoadError: on ad error, %d, %s", 123, message)));
+            videoReady = false;
+            notifyFailed(message);
         }
 
         @Override
